A gift record can hold no cash amount at all, but the only way to read it reports 0. Nobody can tell a gift recorded as 0 from one whose amount was never entered. Every screen that shows a total for an event also has to write its own loop over the records. The record should say whether an amount is actually stored, and offer a total and a count of records with an amount. The missing-amount rule should stay in one place, and existing reads of the amount should not change.

ReceiveInfo keeps its amount in a nullable Integer field, cashGift. The getter getCashGift never returns null: it swaps in 0 when the field is null and leaves the field alone. The comment above the field says this on purpose. The stored or serialized value keeps the null, and only the getter hides it. The comment inside the getter gives the reason: totals can be summed without null checks. Its example is three records holding 200, null and 50, which add up to 250.

That choice makes summing easy, but it loses information. A caller holding one record cannot learn whether the amount is a real 0 or missing. getCashGift gives 0 for both, and the field is private. The class doc at the top of the file says getCashGift is the one accessor that does not pass its value straight through. So this is the one property where the bean hides what it holds.

The second gap is that the summing the comment talks about has no home. Any screen listing an event's gifts and wanting a total must loop over the records and call getCashGift itself. The list adapter already shows each amount as "礼金：" plus getCashGift, so a missing amount appears as 0 there. A summary line would probably do the same in its own loop. Once two or three screens need this, the 0-for-null rule gets written again each time, and one of them may read the field another way.

What I want is one instance query and two small static helpers, all on the bean, since the bean owns the null rule. The instance query is hasCashGift(). It returns true when the field holds a value, and false otherwise. The static helpers are totalCashGift and countCashGift. Both take an Iterable of records, so they work for a List from a query, a Set, or any other collection a screen holds.

I thought about changing getCashGift to return null and letting callers decide. That would break every existing reader. The adapter concatenates the value into a string and would show "null". The API code puts it into a JSON object, where a null would turn into a missing or null entry for the server. Both currently get 0 and must keep getting 0. So getCashGift stays as it is, and the new query sits next to it.

I also thought about naming the query getHasCashGift or isCashGiftSet to fit bean naming. I decided against it. A "has" prefix is not a JavaBeans accessor prefix, so introspection will not see a new property. That matters because the class says introspection derives names like eventID from its getters, and tools that walk bean properties should not suddenly find an extra one. hasCashGift reads naturally at the call site and stays out of the property list.

For the total, I return a long, not an int. Each amount is an Integer, and adding many large ones in an int could wrap past Integer.MAX_VALUE and give a negative total. A long leaves plenty of room. The helper adds record.getCashGift() for each record, so it applies the same 0-for-null rule as the getter. The rule then lives in exactly one method. For the comment's example, three records holding 200, null and 50, totalCashGift returns 250. That matches what a hand-written loop over getCashGift gives today.

The count exists because a total alone cannot answer "how many gifts have an amount entered". It also lets a caller compute an average without counting missing entries as zeros. For the same three records, countCashGift returns 2: the 200 and the 50. The null record is left out. A record whose amount was explicitly set to 0 is counted, because hasCashGift is true for it. Before this change, that 0 record and the null record looked identical to any caller. Now hasCashGift returns true for the first and false for the second, while getCashGift still returns 0 for both.

Edge cases for the helpers: a null Iterable gives 0 for both the total and the count, and null entries inside it are skipped. A screen whose data has not loaded yet, or a list with holes, then gets an empty result instead of an exception. An empty list gives 0 and 0. I keep both helpers free of any filtering by event or contact. The caller already chooses which records to pass, and the event-scoped lists the screens work with probably come from a query already scoped to the event.

Serialization is not affected. The class has an explicit serialVersionUID, so adding methods does not change the stream identity. The field comment about old streams still holds. No field is added, renamed or reordered, so the column mapping in the DAO's Properties and the nine-argument constructor stay as they are. The stored format does not change. Only methods are added.

Several comments become incomplete and need updating. The class header says accessors pass values through "apart from getCashGift". It should now say that hasCashGift reports whether a value is stored and that the two static helpers exist. The field comment says "only the getter substitutes 0". That is still true, but it should point to hasCashGift as the way to see the null. The comment inside getCashGift should say that the helper now does the summing it describes. The single-argument constructor's javadoc says getCashGift then returns 0 and the other getters return null. It should add that hasCashGift returns false, since that is the point where a missing amount is guaranteed.

Records built through the API path always get an amount, because setCashGift is fed from getInt on the server JSON. Those records will report hasCashGift true. Records started locally with the no-argument constructor probably have no amount until the user enters one. Those are the ones where hasCashGift is false, and a screen could use it to show "not entered" instead of 0. I leave any such display change to the screens. This change only makes the information available.

A test should pin down several things. A fresh record from either constructor without an amount has hasCashGift false and getCashGift 0. After setCashGift(0), hasCashGift is true and getCashGift is still 0. After setCashGift(null), it goes back to false. For the helpers, the list 200, null, 50 gives a total of 250 and a count of 2. A list with a null entry and the record holding 200 gives 200 and 1. A null Iterable gives 0 and 0. Two records each holding Integer.MAX_VALUE should total 4294967294, which shows the long sum does not wrap.

Every caller that exists today keeps compiling and keeps its behaviour. The API code sets and reads the amount through the unchanged setter and getter. The adapter still prints the same text. The offline flag, event id and contact accessors are untouched. The new methods are additions that screens can adopt when they want a total or need to tell an unentered gift from a zero one.

@@ -2,6 +2,9 @@
  * Holds one record keyed by receiveId as a mutable Serializable bean: contact id and name,
  * cashGift, time, remark, eventID, isOffLineData and createTime. Accessors pass values straight
  * through, apart from getCashGift, which reports 0 for a null amount without changing the field.
+ * hasCashGift tells a stored amount, 0 included, apart from a missing one, and the static
+ * totalCashGift and countCashGift sum and count amounts over a group of records with the same
+ * 0-for-null rule, so callers need not repeat it.
  */
 package obmevio.author_jsc.com.database.model;
 
@@ -27,7 +30,8 @@
 
     /**
      * Can be null; only the getter substitutes 0, so the field, and any serialized copy of it,
-     * keeps the null.
+     * keeps the null. hasCashGift reports whether a value is stored, since getCashGift alone cannot
+     * tell a stored 0 from a missing amount.
      */
     private Integer cashGift;
 
@@ -46,7 +50,7 @@
     public Integer getCashGift() {
         // Maps null to 0 so totals can be summed directly. For example, three records holding 200,
         // null and 50 add up to 250 through this getter, whereas reading the field would need a
-        // null check.
+        // null check. totalCashGift performs that sum over a group of records.
         return this.cashGift != null ? this.cashGift : 0;
     }
 
@@ -54,6 +58,15 @@
         this.cashGift = cashGift;
     }
 
+    /**
+     * Reports whether an amount is stored. getCashGift returns 0 both for a stored 0 and for a
+     * missing amount; this tells the two apart without changing the field. The "has" prefix keeps
+     * it out of the bean properties found by introspection.
+     */
+    public boolean hasCashGift() {
+        return this.cashGift != null;
+    }
+
     public String getContactId() {
         return this.contactId;
     }
@@ -125,7 +138,8 @@
     }
 
     /**
-     * Sets only receiveId; getCashGift then returns 0 and the other getters return null.
+     * Sets only receiveId; getCashGift then returns 0, hasCashGift returns false and the other
+     * getters return null.
      */
     public ReceiveInfo(String receiveId) {
         this.receiveId = receiveId;
@@ -148,4 +162,39 @@
         this.isOffLineData = isOffLineData;
         this.createTime = createTime;
     }
+
+    /**
+     * Adds up the amounts of the given records, counting a missing amount as 0 as getCashGift
+     * does. Null entries are skipped and a null group gives 0. The sum is a long so that many
+     * large amounts cannot wrap around.
+     */
+    public static long totalCashGift(Iterable<? extends ReceiveInfo> records) {
+        long total = 0L;
+        if (records == null) {
+            return total;
+        }
+        for (ReceiveInfo record : records) {
+            if (record != null) {
+                total += record.getCashGift();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the records that carry an amount, a stored 0 included, so that an average can leave
+     * out records whose amount is missing. Null entries are skipped and a null group gives 0.
+     */
+    public static int countCashGift(Iterable<? extends ReceiveInfo> records) {
+        int count = 0;
+        if (records == null) {
+            return count;
+        }
+        for (ReceiveInfo record : records) {
+            if (record != null && record.hasCashGift()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
